reportEvent writes the provider's data straight into the map the caller passes in. This causes three problems:

- A caller that passes an unmodifiable map gets an exception out of reportEvent, and the event is lost.
- A caller that reuses one map for several events carries provider keys from one event into the next.
- A provider that returns null, or that throws, breaks reporting in the same way.

Reporting should never change the caller's map. Provider data should still override caller keys, as it does now. A failing or empty provider should cost only its own data, so the event is still sent with the caller's entries.

Once reportEvent has resolved an event id other than -1, it builds the payload by working on the caller's own map. If pData is null it makes a fresh HashMap. Otherwise it keeps the caller's reference and, when dataProvider is set, calls pData.putAll with whatever getEventData returns for the event type. The merged map goes into new JSONObject and then to the sink. The comment next to putAll says plainly that it merges into the caller's map in place.

Writing into a map the method did not create is the cause of every problem here. The signature gives no hint that the argument is an output. A caller can reasonably pass Collections.emptyMap, an unmodifiable wrapper, or a map it keeps for later events.

With an unmodifiable map, putAll throws UnsupportedOperationException. The try/catch in reportEvent covers only the id lookup, so the exception escapes to whoever reported the event. That is probably ad-flow code that should never fail because telemetry did, and the event itself is never sent.

With a reused mutable map the failure is silent and worse. Suppose a caller keeps a HashMap holding "duration" → 5 and reports two events with it. The provider returns {"auctionId": "a1"} for the first event and an empty map for the second. Today the first payload is {duration: 5, auctionId: a1}, which is right. The second is also {duration: 5, auctionId: a1}, because the first putAll left auctionId in the caller's map. Under the new lines the second payload is just {duration: 5}, and the caller's map still holds only duration after both calls.

The provider side has two weaknesses of its own. If getEventData returns null, putAll throws NullPointerException. If getEventData throws, the exception also escapes reportEvent. In both cases the event is dropped even though the id was found and the caller's data is fine.

Elsewhere in this method, a failure in the reporting machinery is printed and swallowed rather than passed up. That is how the lookup's catch block treats it, so a provider failure should be handled the same way.

There is also a smaller race. reportEvent reads dataProvider twice, once for the null check and once for the call, while reset sets that field to null. If reset can run on another thread, which I have not confirmed, the call can land on a null provider. Reading the field once into a local removes that window at no cost.

The fix I want is to build the payload in a fresh HashMap every time. I copy the caller's entries first, if there are any. Then I read the provider once and ask it for its data inside a try/catch that prints the stack trace, the same way the lookup does. If the result is not null, I lay it over the caller's entries. Copying the caller's entries first and the provider's second keeps the documented rule that a provider key equal to a caller key wins. Nothing about precedence changes, only where the merge happens. I put this in a small private helper next to reportEvent, so that the body of reportEvent stays a straight line from id to payload to sink.

I considered the narrower option of copying only when the caller's map is unmodifiable. Java gives no reliable way to detect that short of trying a write and catching the exception. It would also leave the leak between events in place for mutable maps, so that is not a real option. Another option is to merge the other way round, copying the provider's map and adding the caller's entries. That would reverse precedence and change the contents of events a server may already depend on, so I keep the original order.

Callers will notice one difference. After reportEvent returns, their map no longer contains the provider's keys. I think that is the point of the fix rather than a regression. The main caller, which reports with System.currentTimeMillis() as the timestamp, probably builds a fresh map for each event and never reads it back, but that still has to be checked. Callers that pass null, as the rewarded example and the tests do, get exactly what they get today: an empty map, or one with provider data only. The second difference is that a provider exception is now printed instead of thrown, and the event is sent with the caller's data. The task asks for that too. The id lookup, the -1 drop, the sink, the timestamp and the JSON construction are unchanged.

Three comments have to change with the code. The note beside the old putAll, which says the merge happens in place, is replaced. The description of the dataProvider field now says that a provider returning null or throwing leaves that event with only the caller's data. The reportEvent doc gains a sentence saying the caller's map is read but never written. The class header only needs softer wording, because it still correctly says the two sources end up in one JSON payload. The reset doc stays true as it stands: events go out afterwards with only the caller's data.

A test should pin down five things. First, an INTERSTITIAL reporter with PROVIDER reporting AD_OPENED with an unmodifiable map sends one event and does not throw. Second, a mutable caller map has the same contents before and after the call. Third, when caller and provider share a key, the sent JSON holds the provider's value. Fourth, a provider that returns null or throws still lets the event through with the caller's keys. Fifth, reusing one map across two calls does not carry provider keys into the second payload.

@@ -3,8 +3,9 @@
  * merged extra data. The constructor fixes the ad unit and source, picks the sink and fills two
  * lookup tables, one for interstitial and one for rewarded video. It then builds the five
  * event-helper objects, each given this reporter. reportEvent looks up the id for the current ad
- * unit and source and drops the event when no id applies. Otherwise it merges the caller's data
- * and the provider's data into one JSON payload and sends it.
+ * unit and source and drops the event when no id applies. Otherwise it copies the caller's data,
+ * lays the provider's data over the copy into one JSON payload and sends it, leaving the caller's
+ * map as it was.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -35,7 +36,8 @@
     public AdSource adSource;
     /**
      * Supplies extra per-event data that is merged into every sent event. reset sets it to null,
-     * after which events go out with only the caller's data.
+     * after which events go out with only the caller's data. If it returns null or throws for an
+     * event, that event also goes out with only the caller's data.
      */
     public EventDataProvider dataProvider;
     /**
@@ -221,7 +223,8 @@
     /**
      * Worked case: INTERSTITIAL with PROVIDER and LOAD_AD finds EventCodes(2001, 2002) and sends
      * id 2002. The same unit with MEDIATION and SESSION_CAPPED finds -1 and returns without
-     * sending. The timestamp is passed to the event unchanged.
+     * sending. The timestamp is passed to the event unchanged. The caller's map is read but never
+     * written, so an unmodifiable map, or one reused for several events, is safe to pass.
      */
     public final void reportEvent(EventType pEventType, Map<String, Object> pData, long timestamp) {
         int eventId = -1;
@@ -245,19 +248,43 @@
         if (-1 == eventId) {
             return;
         }
-        // A null map is replaced, so provider data can still be merged and an event with an empty
-        // or provider-only payload is still sent.
-        if (pData == null) {
-            pData = new HashMap<String, Object>();
-        }
-        if (dataProvider != null) {
-            // Merges into the caller's map in place; a provider key equal to a caller key
-            // overwrites the caller's value.
-            pData.putAll(dataProvider.getEventData(pEventType));
-        }
+        // The payload is built in a fresh map, so the caller's map is never written to. A null map
+        // counts as empty, and an event with an empty or provider-only payload is still sent.
+        Map<String, Object> eventData = mergeEventData(pEventType, pData);
         // The merged map becomes the JSON payload, sent along with the resolved id and the
         // caller's timestamp.
-        AdEvent event = new AdEvent(eventId, timestamp, new JSONObject(pData));
+        AdEvent event = new AdEvent(eventId, timestamp, new JSONObject(eventData));
         eventSink.send(event);
     }
+
+    /**
+     * Builds the payload for one event without touching the caller's map. The caller's entries are
+     * copied first and the provider's entries are laid over them, so a provider key equal to a
+     * caller key still overwrites the caller's value. A provider that returns null or throws adds
+     * nothing, and the caller's entries are still returned.
+     */
+    private Map<String, Object> mergeEventData(EventType pEventType, Map<String, Object> pData) {
+        Map<String, Object> eventData = new HashMap<String, Object>();
+        if (pData != null) {
+            eventData.putAll(pData);
+        }
+        // Read once, so a reset between the check and the call cannot leave a null provider to be
+        // called.
+        EventDataProvider provider = dataProvider;
+        if (provider == null) {
+            return eventData;
+        }
+        Map<? extends String, ?> providerData = null;
+        try {
+            providerData = provider.getEventData(pEventType);
+        } catch (Exception e) {
+            // A failing provider costs only its own data; the event still goes out with the
+            // caller's entries.
+            e.printStackTrace();
+        }
+        if (providerData != null) {
+            eventData.putAll(providerData);
+        }
+        return eventData;
+    }
 }
